The ids from 0x50 to 0x71 are declared in hex, but describeId repeats them as decimal case labels such as 88, 96 and 112. Only comments tie the two together, so they can drift apart unnoticed. The switch should follow the declared ids directly.

The constants from participantGuidId through statusInfoId are written as hex literals, such as 0x58 and 0x70. describeId matches those same values with decimal labels: case 88, case 96, case 112. Two javadoc comments beside the fields exist only to translate one notation into the other ("0x58 is 88, 0x59 is 89..."). So each id is stated twice in two different bases, and the two are linked by prose rather than by the compiler. If someone renumbers one of these constants, describeId goes on labelling the old number, and nothing flags the mismatch.

The fix is to switch on the constants themselves. Each one is a static final int with a literal initializer, so it is a compile-time constant and a legal case label. For the eleven cases in this block I replace the decimal number with participantGuidId, participantEntityId, groupGuidId, groupEntityId, builtinEndpointSetId, propertyListId, endpointGuidId, typeMaxSizeSerializedId, entityNameId, keyHashId and statusInfoId. The returned strings stay as literals. A few lines further up, cases 44 to 46 return private name fields, and the comments around those fields say the other cases return literals. Switching more cases to those fields would make that text false and widen the change beyond its purpose. I also leave the decimal-declared block alone, because there the label and the declaration already read the same.

Because the case labels carry the same values as before, behaviour does not change. describeId(0x58) returns "PID_BUILTIN_ENDPOINT_SET" now and afterwards. describeId(0x61) has no case either way and still returns "[0061]". The callers that pass 80 or 82 still get "PID_PARTICIPANT_GUID" and "PID_GROUP_GUID". If two constants ever collided, the compiler would reject the duplicate label, which is a useful guard the decimal form did not give.

The two comments that describe the hex-to-decimal translation become false and must be rewritten to say the switch uses the constants by name. A test should check that each of these eleven constants maps to its expected label, and that an unassigned value such as 0x55 still falls through to the bracketed hex form.

@@ -84,8 +84,8 @@
 	public static final int      contentFilterPropertyId        = 53;   // 35
 	                                                                
 	/**
-	 * From here the ids are written in hex while describeId uses decimal case labels. So 0x50 to
-	 * 0x53 appear there as cases 80 to 83.
+	 * From here the ids are written in hex, and describeId uses these constants by name as its
+	 * case labels, so a value changed here is labelled under its new number without a second edit.
 	 */
 	public static final int 	 participantGuidId              = 0x50;
 	public static final int      participantEntityId            = 0x51;
@@ -93,8 +93,8 @@
 	public static final int      groupEntityId                  = 0x53;
 	
 	/**
-	 * In describeId these hex values appear as decimal cases: 0x58 is 88, 0x59 is 89, 0x60 is 96,
-	 * 0x62 is 98, 0x70 is 112 and 0x71 is 113.
+	 * describeId also switches on these constants by name rather than on their decimal values
+	 * (0x58 is 88, 0x59 is 89, 0x60 is 96, 0x62 is 98, 0x70 is 112 and 0x71 is 113).
 	 */
 	public static final int 	 builtinEndpointSetId           = 0x58;
 	public static final int 	 propertyListId                 = 0x59;
@@ -211,17 +211,17 @@
 			case 70: return "PID_METATRAFFIC_MULTICAST_PORT";
 			case 72: return "PID_DEFAULT_MULTICAST_LOCATOR";
 			case 73: return "PID_TRANSPORT_PRIORITY";
-			case 80: return "PID_PARTICIPANT_GUID";
-			case 81: return "PID_PARTICIPANT_ENTITYID";
-			case 82: return "PID_GROUP_GUID";
-			case 83: return "PID_GROUP_ENTITYID";
-			case 88: return "PID_BUILTIN_ENDPOINT_SET";
-			case 89: return "PID_PROPERTY_LIST";
-			case 90: return "PID_ENDPOINT_GUID";
-			case 96: return "PID_TYPE_MAX_SIZE_SERIALIZED";
-			case 98: return "PID_ENTITY_NAME";
-			case 112: return "PID_KEY_HASH";
-			case 113: return "PID_STATUS_INFO";
+			case participantGuidId: return "PID_PARTICIPANT_GUID";
+			case participantEntityId: return "PID_PARTICIPANT_ENTITYID";
+			case groupGuidId: return "PID_GROUP_GUID";
+			case groupEntityId: return "PID_GROUP_ENTITYID";
+			case builtinEndpointSetId: return "PID_BUILTIN_ENDPOINT_SET";
+			case propertyListId: return "PID_PROPERTY_LIST";
+			case endpointGuidId: return "PID_ENDPOINT_GUID";
+			case typeMaxSizeSerializedId: return "PID_TYPE_MAX_SIZE_SERIALIZED";
+			case entityNameId: return "PID_ENTITY_NAME";
+			case keyHashId: return "PID_KEY_HASH";
+			case statusInfoId: return "PID_STATUS_INFO";
 			// Any id of 32768 or higher reaches these cases only if the caller passes it as an
 			// unsigned value. A readUnsignedShort result qualifies, but a sign-extended short
 			// would be negative and end up in the hex fallback.
